Engine init always tells its caller that it succeeded, even when the setup it waited for failed or the wait was cut short. While setup is running, each waiting init also holds a background thread, and destroying the engine does not end that wait. If setup fails and is run again, init no longer waits for the new attempt.

Init should report the real outcome of setup, wait without occupying a thread, get a failure answer if the engine is destroyed first, and wait again when a failed setup is retried. A successful setup must behave as it does now.

Setup and init are joined by a CountDownLatch of one. The wrapped setup callback counts it down in both onSetupFinish and onSetupFail, and init either sees a count of zero and answers at once, or starts a task on the URGENT_DISPLAY executor that blocks in await and answers afterwards. The latch carries one fact only, that setup has ended. It cannot say how it ended, and that is the root of most of what is wrong here.

Because the outcome is lost, both branches of init pass the literal true to initResult. The callback takes a boolean, so the contract clearly has room for failure, yet this engine never uses it. If setup ends through onSetupFail, the setup caller hears about the failure, while the init caller is told that everything is fine. The interrupt path is worse: the catch prints the stack trace and falls through to the same true, although setup may not have ended at all.

The second cost is the thread. Every init that arrives early parks one executor task for as long as setup takes. If setup is never called, or never reports, that task stays parked for good. The destroy method does not touch the latch, so tearing the engine down does nothing for a waiter.

The third limit is that a latch only goes one way. After a failed attempt the count is zero and stays zero. If the host calls setup again, an init made during the second attempt sees zero and answers immediately, without waiting for the kernel that is being prepared.

I could keep the latch and add a volatile success flag beside it. That fixes the reported value, but it leaves the parked thread, the missing answer on destroy and the retry case. Replacing the latch object on each retry is also possible, but then waiters on the old latch and a separate flag have to be kept consistent by hand. What init really needs is a small state plus a list of callbacks to answer, so I prefer to model exactly that.

The state has three values: PENDING, FINISHED and FAILED. Under one lock, init looks at it. If it is PENDING, the callback goes into a waiting list together with the time it arrived, and init returns. Otherwise init calls initResult directly on the caller's thread, as the zero-count branch does today, with true only for FINISHED. When setup settles, the waiters are taken off the list under the same lock, so a callback is either queued before the outcome is recorded or sees the recorded outcome. None can fall between the two, and none can be answered twice.

Threading deserves care, because the host may depend on it. Today a waiting init is answered from an URGENT_DISPLAY task and not from whatever thread ends setup. I keep that by handing each waiter to its own task on the same executor once the outcome is known. One task per waiter also means that a callback that throws does not stop the others from being answered. No callback runs while the lock is held, so a host that calls back into the engine from initResult cannot block another thread on it.

Retries need a rule for which failure counts. Each call to setup takes an attempt number, and starting an attempt turns FAILED back into PENDING. A failure is recorded only if it comes from the latest attempt while the state is still PENDING, so a late failure from attempt 1 cannot answer waiters that attempt 2 is about to serve. Success from any attempt is accepted, since a prepared kernel is usable whoever prepared it, and nothing later downgrades it. That matches the latch, which stays open once opened.

Take a setup that fails and an init that follows it. Under the present lines the count is 0, so init calls initResult(true). Under the new ones the state is FAILED and the caller gets initResult(false). If setup is then called again, the attempt number goes from 1 to 2 and the state returns to PENDING, so another init waits; when that attempt finishes, it receives true. Today that same init would be told true before the second attempt had produced anything.

Take instead an init that arrives 300 ms before a successful setup ends. Today a task blocks for about 300 ms, logs the wait and reports true. Afterwards nothing blocks: the callback sits in the list, and when onSetupFinish arrives a task logs roughly the same wait and reports true. The measured time now starts when init is called and includes the short hop to the executor at the end. That is a diagnostic difference only, and the log line also gains the result.

On destroy, every init still waiting is answered with false. Dropping the callbacks silently would be simpler, but a host that holds a loading state until initResult arrives would never leave it. If the kernel reports later, the state is updated and the list is empty, so nobody hears twice. I leave the forwarding to the setup callback as it is, including after destroy, because this work concerns only what init is told.

The order inside the wrapped callback stays the same: the outcome is recorded first, and only then is the host's setup callback invoked. This matters when a host retries setup from inside onSetupFail. The inits that were waiting on the failed attempt have already been released with false, and the retry opens a fresh wait for later ones. I considered holding the old waiters back in case a retry comes, but there is no way to know whether it will, and that would bring back an endless wait.

The change callers will notice is the false. A host that ignores the argument sees no difference, but one that branches on it will now take a path that this engine never triggered before. It probably already handles false, since that is part of the callback's signature, but that should be checked, particularly if some host treats a failed kernel setup as a cue to carry on with the system web view.

Tests should pin down the outcomes by order of events: init after success gives true on the calling thread, init after failure gives false, and init before either one gives the matching value once, from the executor. They should also cover two inits waiting together, a failure followed by a retry with an init in between, a stale failure arriving while a newer attempt runs, and destroy with an init waiting followed by a late success, where the callback must see exactly one false. A check that no executor task is started before setup settles would protect the gain in threads.

@@ -1,9 +1,11 @@
 /*
  * Runs the web engine lifecycle: setup decides whether a kernel must be prepared, init waits for
- * setup to end, and create builds a view for a page node. A one-shot latch links setup and init;
- * the wrapped setup callback releases it on success or failure, and init reports only after that
- * release, on a background task if needed. The constructor creates the worker proxy, whose id
- * serves as the instance id, and destroy releases it along with the setup reference and views.
+ * setup to end, and create builds a view for a page node. A setup state links setup and init: the
+ * wrapped setup callback records success or failure, and init reports that outcome. An init that
+ * comes too early is kept in a list, without blocking a thread, and is answered on a background
+ * task once setup ends. Running setup again after a failure makes init wait for the new attempt.
+ * The constructor creates the worker proxy, whose id serves as the instance id, and destroy
+ * releases it along with the setup reference and views, and answers waiting inits with false.
  * Parameters stored by init are later read by create and getStartParams, so init is expected to
  * run first.
  */
@@ -34,9 +36,33 @@
 import com.alipay.mobile.nebulax.engine.legacy.uc.UCSetup;
 import com.alipay.mobile.nebulax.kernel.node.Node;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewEngineProxy extends BaseEngineProxy {
+
+    /**
+     * Outcome of setup as init sees it. PENDING covers both a setup that has not been called yet
+     * and one that is still running; init waits in either case.
+     */
+    private enum SetupState {
+        PENDING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * An init call that arrived before setup ended, with the time it started to wait.
+     */
+    private static class WaitingInit {
+        final EngineInitCallback callback;
+        final long awaitStart;
+
+        WaitingInit(EngineInitCallback callback) {
+            this.callback = callback;
+            this.awaitStart = SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * Set by init; create passes it into each view and getStartParams dereferences it, so it must
@@ -53,8 +79,18 @@
     private UCSetup legacyUCSetup;
     private WorkerProxy workerProxy;
 
-    // setup 结束（成功或失败）后释放，init 需等待它
-    private CountDownLatch setupLatch=new CountDownLatch(1);
+    // 保护 setupState、setupAttempt 和 waitingInits，持锁时不执行任何回调
+    private final Object setupLock = new Object();
+
+    private SetupState setupState = SetupState.PENDING;
+
+    /**
+     * Number of the latest setup call; a failure reported by an older call is ignored.
+     */
+    private int setupAttempt = 0;
+
+    // setup 结束（成功或失败）前到达的 init，结束后统一回调
+    private final List<WaitingInit> waitingInits = new ArrayList<WaitingInit>();
 
     /**
      * Creates the worker proxy and binds it to this engine through a callback, then registers the
@@ -72,8 +108,9 @@
 
     @Override
     public void setup(Bundle options, Bundle startParams, EngineSetupCallback setupCallback) {
-        // Counts the latch down on both finish and failure before forwarding, so a failed setup
-        // still releases a waiting init; a null setupCallback is tolerated.
+        final int attempt = beginSetup();
+        // Records the outcome on both finish and failure before forwarding, so a waiting init is
+        // answered either way; a null setupCallback is tolerated.
         EngineSetupCallback wrappedCallback = new EngineSetupCallback() {
 
             @Override
@@ -85,7 +122,7 @@
 
             @Override
             public void onSetupFinish() {
-                setupLatch.countDown();
+                settleSetupFinish();
                 if (setupCallback != null) {
                     setupCallback.onSetupFinish();
                 }
@@ -93,7 +130,7 @@
 
             @Override
             public void onSetupFail(String error) {
-                setupLatch.countDown();
+                settleSetupFail(attempt);
                 if (setupCallback != null) {
                     setupCallback.onSetupFail(error);
                 }
@@ -133,29 +170,16 @@
     @Override
     public void init(InitParams params, EngineInitCallback engineInitCallback) {
         this.initParams = params;
-        // setup 已结束则直接回调，否则在后台线程等待 setup 结束
-        if (setupLatch.getCount()==0){
-            engineInitCallback.initResult(true);
-        }else {
-            // Latch still open, so the wait happens on a background task instead of blocking the
-            // caller. For example, if setup ends 300 ms after this point, the log reads await
-            // setupLock for 300 and initResult(true) follows.
-            ExecutorUtils.execute("URGENT_DISPLAY", new Runnable() {
-                @Override
-                public void run() {
-                    long awaitStart = SystemClock.elapsedRealtime();
-                    try {
-                        // An interrupt ends the wait early; the stack trace is printed and true is
-                        // still reported below.
-                        setupLatch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    NXLogger.d("NebulaXEngine.WebViewEngineProxy", "await setupLock for " + (SystemClock.elapsedRealtime() - awaitStart));
-                    engineInitCallback.initResult(true);
-                }
-            });
-        }
+        // setup 已结束则直接回调其结果，否则加入等待列表，由 setup 结束或 destroy 时回调
+        boolean success;
+        synchronized (setupLock) {
+            if (setupState == SetupState.PENDING) {
+                waitingInits.add(new WaitingInit(engineInitCallback));
+                return;
+            }
+            success = setupState == SetupState.FINISHED;
+        }
+        engineInitCallback.initResult(success);
 
     }
 
@@ -196,6 +220,12 @@
             workerProxy = null;
         }
         legacyUCSetup = null;
+        // No init may be left waiting for a setup that no longer matters.
+        List<WaitingInit> released;
+        synchronized (setupLock) {
+            released = takeWaitingInits();
+        }
+        reportInits(released, false);
         releaseViews();
     }
 
@@ -232,5 +262,72 @@
         this.workerProxy.init(new WorkerProxyCallback(this));
     }
 
+    /**
+     * Opens a new setup attempt and returns its number. After a failed attempt init waits again;
+     * a setup that has already finished stays finished.
+     */
+    private int beginSetup() {
+        synchronized (setupLock) {
+            if (setupState == SetupState.FAILED) {
+                setupState = SetupState.PENDING;
+            }
+            setupAttempt++;
+            return setupAttempt;
+        }
+    }
+
+    /**
+     * Records success, whichever attempt it comes from, and answers the waiting inits with true.
+     */
+    private void settleSetupFinish() {
+        List<WaitingInit> released;
+        synchronized (setupLock) {
+            setupState = SetupState.FINISHED;
+            released = takeWaitingInits();
+        }
+        reportInits(released, true);
+    }
+
+    /**
+     * Records failure and answers the waiting inits with false. Ignored when setup has already
+     * ended, or when a newer attempt is running and will answer them itself.
+     */
+    private void settleSetupFail(int attempt) {
+        List<WaitingInit> released;
+        synchronized (setupLock) {
+            if (setupState != SetupState.PENDING || attempt != setupAttempt) {
+                return;
+            }
+            setupState = SetupState.FAILED;
+            released = takeWaitingInits();
+        }
+        reportInits(released, false);
+    }
+
+    /**
+     * Empties the waiting list and returns what it held; call only while holding setupLock.
+     */
+    private List<WaitingInit> takeWaitingInits() {
+        List<WaitingInit> taken = new ArrayList<WaitingInit>(waitingInits);
+        waitingInits.clear();
+        return taken;
+    }
+
+    /**
+     * Answers each init on its own background task, never on the thread that ended setup; call
+     * without holding setupLock.
+     */
+    private void reportInits(List<WaitingInit> inits, final boolean success) {
+        for (final WaitingInit waiting : inits) {
+            ExecutorUtils.execute("URGENT_DISPLAY", new Runnable() {
+                @Override
+                public void run() {
+                    NXLogger.d("NebulaXEngine.WebViewEngineProxy", "await setupLock for " + (SystemClock.elapsedRealtime() - waiting.awaitStart) + ",success=" + success);
+                    waiting.callback.initResult(success);
+                }
+            });
+        }
+    }
+
 
 }
